The score bands on the result screen each carry their own full copy of the description of the sexual response cycle. Apart from line breaks, the copy in the four upper bands is the same text. Any wording fix to that description has to be made up to four times, and the copies can easily drift apart. Each formatting variant of the description should live in one place and be shared by the bands that use it. Every band must still display exactly the text it shows today, character for character.

The result screen picks one of five long English texts by the band the score falls in. Each band builds its text as one concatenated literal passed to mResult.setText. Inside every one of those literals sits a description of the normal sexual response cycle: an introductory sentence, then Desire, Arousal (Excitation in the lowest band), Orgasm and the muscle-contractions tail, then a Resolution line. Reading the second through fifth bands closely, this description is repeated nearly verbatim. That makes the method long and brittle, because a typo fix such as "imminence ejaculatory" would need to be repeated in four places.

The copies are not all byte-identical, so I compare the concatenated strings, not just how the lines look. In the second band (114 to 227) and the third band (228 to 341), each phase begins with a line break: "\n \n* Desire: ...activity." followed by " \n* Arousal: ..." and " \n* Orgasm: ...". From the intro sentence through "\n Generalized muscle contractions." the two bands match exactly. They differ only in the Resolution line that follows: the second band ends it with "well-being.\n" and the third with "well-being. \n".

The fourth band (342 to 359) and the top band (360 to 456) use the opposite layout, with a line break ending each phase: "activity. \n", then "* Arousal: ... etc.) \n", and so on. Their source lines split differently. The fourth band writes "as follows: " and then "\n \n* Desire", while the top band writes "as follows: \n \n" and then "* Desire". Its orgasm text also breaks as "tensions or \n" followed by " Generalized muscle contractions. \n", where the fourth band has "tensions or " followed by "\n Generalized muscle contractions. \n". Concatenated, both produce the same string up to and including "Generalized muscle contractions. \n". After that they diverge again: the fourth band writes "* Resolution: ..." and the top band writes "Resolution: ..." with no bullet.

So there are exactly two shared pieces, one per layout. I plan two private static final String constants on the activity. One holds the break-before-phase variant used by the second and third bands. The other holds the break-after-phase variant used by the fourth and top bands. Each band replaces its inline copy with the constant and keeps its own Resolution line and everything else it already has. Both constants end just before Resolution, which is precisely where each pair stops agreeing.

Some alternatives are tempting but wrong here. I could normalise all four bands onto one description with one line-break style, but that changes what the user sees, and the goal is an identical screen. I could also fold the Resolution line into the constants, but it differs within each pair by a space or a bullet, so it would need a parameter or a suffix anyway. A helper method that builds the description from flags would also be more machinery than two literals justify. The lowest band is left alone. Its cycle text says "Excitation", has no bullets on the Orgasm and Resolution lines, and uses different spacing, so sharing it would alter its output.

The "Additional information" paragraph about same-sex desire looks like a second candidate, but its copies differ too. The third band has "Additional information \n" followed by " \nThe test", while the fourth band has "Additional information" followed by "\n \nThe test", and the maturation paragraph says "who, after" in one band and "who after" in others. Unifying those would change displayed text, so I leave them inline. The cycle description is the large block where the duplication is exact.

The constants are built only from string literals, so they are compile-time constants. Each setText argument still folds into a single literal, with no runtime cost and no change in behaviour. Placing them among the fields keeps them out of onCreate, which shrinks each band noticeably. A short comment on each constant says which bands use it and that the bands supply their own Resolution line, so a later editor knows why there are two.

Two examples show the result. With "points" set to 200, the second band matches. Today the text reads "...organic diseases, etc. \n \n The complete cycle of normal sexual response..." through "Generalized muscle contractions. \n* Resolution: A feeling of general relaxation and well-being.\n\n When there are...". With the constant in place it reads exactly the same, because the band's preceding literal, the constant and the unchanged Resolution literal join in the same order. With "points" set to 400, the top band matches, and the output still runs "...far from it. \n \n The complete cycle ... as follows: \n \n* Desire: ..." through "Generalized muscle contractions. \nResolution: A feeling of general relaxation and well-being. \n". A score of 500 or a negative score still matches no band and leaves the layout's text in place, since the conditions are untouched.

The band bounds, the order of the if statements, the ad code and the retry button are not involved. Callers launch this activity through the questionnaire helper and a language test, and neither depends on these strings by name. Nothing public is renamed.

A useful test would launch the activity with points at one value inside each of the four affected bands, such as 114, 300, 350 and 456. It would assert that mResult's text equals the string captured before this refactor, or at least that it contains the exact break-before and break-after cycle substrings at the right position. It should also check that the Resolution line directly after the cycle keeps its band-specific spacing and bullet.

@@ -66,6 +66,32 @@
     TextView txStatus;
 
     public static boolean isAdLoadedOnce = false;
+
+    /**
+     * Response-cycle description shared by the second and third score bands, where every phase
+     * starts on a new line. It stops before the Resolution line because the two bands end that
+     * line with different spacing, so each band appends its own.
+     */
+    private static final String RESPONSE_CYCLE_BREAK_BEFORE =
+            "\n \n The complete cycle of normal sexual response in a person, whether male or female, is as follows: " +
+                    "\n \n* Desire: Includes fantasies and desire to have sexual activity." +
+                    " \n* Arousal: consists of the subjective sensation of pleasure that is accompanied by physiological changes. (Erection, vaginal lubrication, etc.)" +
+                    " \n* Orgasm: It is the culminating point of sexual pleasure with the elimination of tension and rhythmic concentration of the muscles of the perineum " +
+                    "and the pelvic reproductive organs. In men there is the sensation of imminence ejaculatory, followed by the emission of semen. In women there are contractions of the wall of the external third of the vagina. In both sexes there are often tensions or " +
+                    "\n Generalized muscle contractions.";
+
+    /**
+     * Response-cycle description shared by the fourth and top score bands, where every phase ends
+     * with a line break. It stops before the Resolution line because only the fourth band bullets
+     * it, so each band appends its own.
+     */
+    private static final String RESPONSE_CYCLE_BREAK_AFTER =
+            "\n \n The complete cycle of normal sexual response in a person, whether male or female, is as follows: " +
+                    "\n \n* Desire: Includes fantasies and desire to have sexual activity. \n" +
+                    "* Arousal: consists of the subjective sensation of pleasure that is accompanied by physiological changes. (Erection, vaginal lubrication, etc.) \n" +
+                    "* Orgasm: It is the culminating point of sexual pleasure with the elimination of tension and rhythmic concentration of the muscles of the perineum " +
+                    "and the pelvic reproductive organs. In men there is the sensation of imminence ejaculatory, followed by the emission of semen. In women there are contractions of the wall of the external third of the vagina. In both sexes there are often tensions or " +
+                    "\n Generalized muscle contractions. \n";
 
 
     //BANNER
@@ -210,12 +236,7 @@
                             "In these cases, the prospect of sexual interaction with a partner is accompanied by intense negative feelings and produces enough anxiety and fear to avoid sexual activity. " +
                             "\n \n Each person has a different level of sexual impulse, but it also varies according to different situations or life stages. On many occasions, the daily routine in stable couples reduces " +
                             "arousal, in many other cases stress and excitement. Lack of time due to long working hours also influence a decrease in libido, as well as anxious states, organic diseases, etc. " +
-                            "\n \n The complete cycle of normal sexual response in a person, whether male or female, is as follows: " +
-                            "\n \n* Desire: Includes fantasies and desire to have sexual activity." +
-                            " \n* Arousal: consists of the subjective sensation of pleasure that is accompanied by physiological changes. (Erection, vaginal lubrication, etc.)" +
-                            " \n* Orgasm: It is the culminating point of sexual pleasure with the elimination of tension and rhythmic concentration of the muscles of the perineum " +
-                            "and the pelvic reproductive organs. In men there is the sensation of imminence ejaculatory, followed by the emission of semen. In women there are contractions of the wall of the external third of the vagina. In both sexes there are often tensions or " +
-                            "\n Generalized muscle contractions." +
+                            RESPONSE_CYCLE_BREAK_BEFORE +
                             " \n* Resolution: A feeling of general relaxation and well-being.\n" +
                             "\n When there are more or less strong blocks, the inability to participate in a desired sexual relationship may appear because the cycle of sexual response " +
                             "is truncated. Depending on the case, it is a lack of interest, an inability to feel pleasure, a failure in the physiological response necessary for effective sexual interaction (for example, erection) or an inability to control or feel an orgasm. If this happened to you very often we would find ourselves facing sexual dysfunction. "
@@ -229,12 +250,7 @@
                             "\n The test reflects that your level of desire and sexual arousal is in a range considered between medium and medium - low. In general, your habitual sexual appetite is normal, without being excessively high. Each person has a different level of sexual impulse, but " +
                             "In addition, this is variable according to the different situations or vital stages. On many occasions, the daily routine in stable couples reduces excitement, in many other cases stress and " +
                             "lack of time due to long working hours also influence a decrease in libido, as well as anxious states, organic diseases, etc. In any case, this does not currently represent a true sexual impulse disorder for you. " +
-                            "\n \n The complete cycle of normal sexual response in a person, whether male or female, is as follows: " +
-                            "\n \n* Desire: Includes fantasies and desire to have sexual activity." +
-                            " \n* Arousal: consists of the subjective sensation of pleasure that is accompanied by physiological changes. (Erection, vaginal lubrication, etc.)" +
-                            " \n* Orgasm: It is the culminating point of sexual pleasure with the elimination of tension and rhythmic concentration of the muscles of the perineum " +
-                            "and the pelvic reproductive organs. In men there is the sensation of imminence ejaculatory, followed by the emission of semen. In women there are contractions of the wall of the external third of the vagina. In both sexes there are often tensions or " +
-                            "\n Generalized muscle contractions." +
+                            RESPONSE_CYCLE_BREAK_BEFORE +
                             " \n* Resolution: A feeling of general relaxation and well-being. \n" +
                             " \nWhen there are more or less strong blocks, the inability to participate in a desired sexual relationship may appear because the cycle of sexual response " +
                             "is truncated. Depending on the case, it is a lack of interest, an inability to feel pleasure, a failure in the physiological response necessary for effective sexual interaction (eg erection) or an inability to control or feel an orgasm. If this happened to you very often we would find ourselves facing sexual dysfunction. " +
@@ -257,12 +273,7 @@
                             "as physiological (with caresses, kisses, contact with the skin of the other, etc.) or a combination of both. " +
                             "\n \n Each person has a different level of sexual impulse, but it also varies according to different situations or life stages. On many occasions, the daily routine in stable couples " +
                             "reduces arousal, in many other cases stress and excitement. Lack of time due to long working hours also influence a decrease in lividity, as well as anxious states, organic diseases, etc. In any case, this does not currently happen to you. " +
-                            "\n \n The complete cycle of normal sexual response in a person, whether male or female, is as follows: " +
-                            "\n \n* Desire: Includes fantasies and desire to have sexual activity. \n" +
-                            "* Arousal: consists of the subjective sensation of pleasure that is accompanied by physiological changes. (Erection, vaginal lubrication, etc.) \n" +
-                            "* Orgasm: It is the culminating point of sexual pleasure with the elimination of tension and rhythmic concentration of the muscles of the perineum " +
-                            "and the pelvic reproductive organs. In men there is the sensation of imminence ejaculatory, followed by the emission of semen. In women there are contractions of the wall of the external third of the vagina. In both sexes there are often tensions or " +
-                            "\n Generalized muscle contractions. \n" +
+                            RESPONSE_CYCLE_BREAK_AFTER +
                             "* Resolution: A feeling of general relaxation and well-being. \n" +
                             " \nSex is not something that only happens, that is why we can cultivate sexuality by having a good attitude towards sex, thinking positively about our daily lives and bringing excitement to our partner. " +
                             "Loving and appreciating each other helps make our experiences more pleasant and to learn to connect with the desires and sensations of both ourselves and others. We must find time and space to live sexuality. " +
@@ -289,12 +300,7 @@
                             "The inability to satisfy themselves corresponds to an abnormal sensation of sexual dissatisfaction, that is why orgasm does not lead to complete relaxation, but the desire for intercourse and compulsion reappear immediately, that is, the repeated, frantic and constant performance of sexual activity. " +
                             "\n \n Each person has a different level of sexual impulse, but it also varies according to different situations or life stages. " +
                             "On many occasions, the daily routine in stable couples reduces arousal, in many other cases stress and excitement. Lack of time due to long working hours also influences a decrease in libido, as well as anxious states, organic diseases, etc. In any case, this does not currently happen to you, far from it. " +
-                            "\n \n The complete cycle of normal sexual response in a person, whether male or female, is as follows: \n \n" +
-                            "* Desire: Includes fantasies and desire to have sexual activity. \n" +
-                            "* Arousal: consists of the subjective sensation of pleasure that is accompanied by physiological changes. (Erection, vaginal lubrication, etc.) \n" +
-                            "* Orgasm: It is the culminating point of sexual pleasure with the elimination of tension and rhythmic concentration of the muscles of the perineum " +
-                            "and the pelvic reproductive organs. In men there is the sensation of imminence ejaculatory, followed by the emission of semen. In women there are contractions of the wall of the external third of the vagina. In both sexes there are often tensions or \n" +
-                            " Generalized muscle contractions. \n" +
+                            RESPONSE_CYCLE_BREAK_AFTER +
                             "Resolution: A feeling of general relaxation and well-being. \n" +
                             " \nOn the other hand, it is difficult to quantify what is the \" normal \"frequency of intercourse, since different anthropological studies show how it varies from culture to culture. " +
                             "It also depends a lot on the characteristics of the couple, therefore the diagnosis of those who suffer from Sexual addiction is rare. In a normal person, desire is depleted with satisfaction. People with sexual addiction generally suffer from an inability to satisfy, which can lead them to tempt the possibility of seeking pleasure through \n" +
